The title bar always shows both its back button and its action button, and there is no way to change that. Screens that have nothing to offer on the right still show an action button that does nothing when tapped. Screens that must not allow going back still show a back arrow. A screen also cannot grey out its action while, for example, a form is incomplete. Screens need to hide either button, to disable the action button so taps are ignored, and to read these states back. Hiding a button must not make the title jump sideways.

Today TitleBar inflates its layout through DataBindingUtil and wires two click listeners. The back button calls `leftAction` through SubmitClickListener, and the action button calls `rightAction` through ActionClickListenerB. Both actions start out as empty defaults. `setActions` swaps them, and `setActionsWithDefaults` puts the defaults back for bits set in its mask. Apart from the back button's tint, nothing in the class ever changes the buttons themselves. So a screen that only needs a title still shows two buttons, and tapping them runs an empty action. The bar looks interactive where it is not, and the only ways around it are reaching into `binding` from outside or building a different header.

The missing feature is control over the two buttons' presence and interactivity. I want `setBackVisible` and `setActionVisible`, plus `setButtonsVisible` that sets both in one call, since screens usually decide both at once. I also want `setActionEnabled` for the case where the action exists but is not yet allowed, and matching queries `isBackVisible`, `isActionVisible` and `isActionEnabled`, so screen code can check the current state without touching the binding.

For hiding I use View.INVISIBLE rather than View.GONE. The layout probably places the title between the two buttons. With GONE, hiding one button would let the title shift toward that side, and it would move whenever a screen toggled a button. INVISIBLE keeps the button's space, so the title stays put. An invisible view also gets no touch events, so the listener built in the constructor can stay in place and still never fires while its button is hidden. That is better than clearing and restoring listeners, which would mean rebuilding SubmitClickListener and ActionClickListenerB each time.

For the disabled state I call `setEnabled(false)` on the action button. A disabled view does not perform its click, so `rightAction.invoke()` is not reached. A disabled image button often looks the same as an enabled one, so I also drop its alpha to 0.4 while disabled and restore it to 1 when enabled again. `isActionEnabled` reads `isEnabled()` from the view, not from a separate field, so the reported state cannot drift from what the user sees. The visibility queries also read the views directly and compare against View.VISIBLE.

The class already has static helpers in a mask style, `setActionsWithDefaults` and `applyBackColor`, where set bits mean "use the default". I add `setButtonsVisibleWithDefaults` in the same shape, because screens that configure the bar through those helpers will expect a matching one. Bit 1 forces the back button's default and bit 2 forces the action button's default, and the default is shown. The new helper carries the same kind of one-line comment as `setActionsWithDefaults`.

Here is how the mask works. `setButtonsVisibleWithDefaults(bar, false, false, 0)` hides both buttons. With mask 2 the action part becomes `true || false`, so the back button goes INVISIBLE and the action button stays VISIBLE. Today neither call exists, and both buttons are always VISIBLE. Another example: after `setActionEnabled(false)`, a tap on the action button no longer reaches `rightAction`, `isActionEnabled()` returns false, and the button is drawn at alpha 0.4. After `setActionEnabled(true)` all three go back to how they were.

Existing behaviour stays as it is. The constructor, `setActions`, `setActionsWithDefaults`, `setTitleText`, `setBackColor` and `applyBackColor` are untouched. Both buttons still start visible and enabled, because nothing sets them otherwise. The two click listener classes keep invoking the same fields. `setBackColor` tints the back button whether or not it is hidden, so a screen can set the tint first and show the button later. The only new import is android.view.View, for the visibility constants.

Some edge cases need a thought. Hiding a disabled action button and showing it again leaves it disabled, because the two states live on different view properties. That is what I want, since visibility and enablement answer different questions. I don't add a setter to disable the back button. A back arrow that is visible but inert is confusing, and hiding it covers that need.

A test should check that each visibility setter switches between VISIBLE and INVISIBLE and that the query agrees. It should check that a hidden or disabled action button does not invoke `rightAction` when clicked. It should check the alpha values 1 and 0.4, and that each mask bit of the new static helper forces only its own button to be shown.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
                 (mask & 2) != 0 ? ConstantSupplierAlt.INSTANCE : right);
     }
 
+    // Set bits in mask replace the matching visibility with its default (shown).
+    public static void setButtonsVisibleWithDefaults(TitleBar binding, boolean back, boolean action, int mask) {
+        binding.setButtonsVisible((mask & 1) != 0 || back, (mask & 2) != 0 || action);
+    }
+
     public final void setTitleText(String text, int colorRes) {
         TextView titleView = this.binding.titleText;
         titleView.setText(text);
@@ -61,9 +67,41 @@
         this.rightAction = right;
     }
 
+    // Hidden buttons keep their space so the title does not shift, and they no longer receive clicks.
+    public final void setButtonsVisible(boolean back, boolean action) {
+        setBackVisible(back);
+        setActionVisible(action);
+    }
+
+    public final void setBackVisible(boolean visible) {
+        this.binding.backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final void setActionVisible(boolean visible) {
+        this.binding.actionButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A disabled action button stays visible but ignores taps, so rightAction is not invoked.
+    public final void setActionEnabled(boolean enabled) {
+        this.binding.actionButton.setEnabled(enabled);
+        this.binding.actionButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public final void setBackColor(int colorRes) {
         ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
         this.binding.backButton.setImageTintList(tintList);
+    }
+
+    public final boolean isBackVisible() {
+        return this.binding.backButton.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isActionVisible() {
+        return this.binding.actionButton.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isActionEnabled() {
+        return this.binding.actionButton.isEnabled();
     }
 
     // Bit 1 of mask selects the default color resource; unless dynamic is set, colorRes is resolved as a resource.
